The coupon list shows every coupon the user holds in one undifferentiated list. The screen already treats coupons differently by their use type: some lead back to the main shopping screen, others to a list of specific discounted goods. Yet there is no way to see only one kind, and with many coupons the user has to scroll through everything to find the ones that apply. Add a use-type filter to the screen's menu: all coupons, general coupons, and goods coupons. It should survive each automatic reload and a recreation of the screen, and the default view should stay as it is now.

Today the fragment is a thin relay. The presenter calls `replaceData` after a refresh and `addData` after a load-more, and both pass the list straight to `mCouponAdapter` once it is known to be non-null. The only place that looks at what a coupon is comes at the very end, in `onItemChildClick`. There, `getUseType()` decides the route. Type 0 goes to the main activity and finishes the host. Types 1, 2 and 3 go to the sort screen titled "优惠商品". Any other type does nothing. So the code already splits coupons into two practical groups, but the list gives the user no way to see that split.

The options menu is the natural place for a filter. The fragment already inflates `menu_black_help` in `onCreateOptionsMenu` and handles its item in `onOptionsItemSelected`. I can add a submenu with `Menu.addSubMenu` and three entries in a single exclusive checkable group. That uses only the platform menu API. It needs no new layout, view ids or strings resource, and it keeps the list's header, footer and empty view exactly as `initEventAndData` builds them. A row of tabs in the header would look nicer, but it would mean a new layout, and I cannot wire that layout up from this class alone.

The key design question is where the unfiltered data lives. The adapter only holds what is visible. If I filtered inside `replaceData` and handed the result to the adapter, switching back to "all" would have nothing to restore from. I could ask the presenter to refresh again, but that is a network round trip for something purely local, and it would also play the refresh animation. So I keep a separate `mAllCoupons` list. It always holds everything the presenter has delivered since the last refresh, and the adapter receives a filtered copy of it. `replaceData` clears and refills `mAllCoupons`. `addData` appends the new page to it. Switching filters rebuilds the visible list from it without touching the presenter.

I initialise `mAllCoupons` at the field declaration rather than in `initEventAndData`. `initEventAndData` creates a fresh `mCouponList` on every run, but it keeps the existing adapter when one is already there. If the loaded-coupon list were recreated the same way, a second run would forget data the adapter is still showing, and the next filter switch would empty the list. A final field tied to the fragment instance matches the lifetime of the adapter.

For `addData` I filter only the incoming page, not the whole set, and append that. Re-filtering everything on each page would replace the adapter contents and reset the scroll position. One edge case matters here. Under a restrictive filter a page can contain no matching coupons at all. Calling `addData` with an empty collection is harmless but pointless, so I skip it. The page is still recorded in `mAllCoupons`, and it appears when the user widens the filter. Load-more stays under the presenter's control through `enableLoadMore`, so the user can keep paging even when a page adds nothing visible.

The presenter's contract passes a raw `List`. The existing code gets away with that because `BaseQuickAdapter.replaceData` and `addData` accept it unchecked. To copy into a typed list I need a cast to `List<CouponListBean>`. I mark the two methods `@SuppressWarnings("unchecked")` rather than changing the contract's signatures, which other code probably implements or calls. The null guards stay as they are: a null list still leaves everything untouched, including `mAllCoupons`.

The classification needs a single definition. I add a static `isGoodsCoupon` that is true for use types 1, 2 and 3. The "general" filter means use type 0. `onItemChildClick` switches to the same helper in its else-if, so the click route and the filter cannot drift apart. The behaviour of that method does not change: type 0 still opens the main activity and finishes the host, and 1–3 still open the sort screen. A coupon with any other use type still does nothing on tap. It appears under "all" only, because neither narrower group claims it. That seems right: the screen does not know what such a coupon is for.

Menu ids need care. The help item uses `R.id.icon_black_menu_help`, which is a generated resource id in the high range. I give the filter entries ids of `MENU_FILTER_BASE + filter`, where `MENU_FILTER_BASE` is `Menu.FIRST + 100`. They are small integers that cannot collide with resource ids, and the selected filter falls out by subtraction. Handling becomes a range check in `onOptionsItemSelected` from `MENU_FILTER_BASE + FILTER_ALL` to `MENU_FILTER_BASE + FILTER_GOODS`. For those items I check the entry, apply the filter and return true, because nothing further up should also react to them. The help branch keeps its current behaviour of opening document 6 and then deferring to super, so the method's comment needs adjusting to say the filter entries do not fall through.

When the menu is built, the entry for the current `mFilter` is checked, so the radio mark matches what the list shows. That matters after the menu is recreated, for example on a configuration change. To make the choice survive recreation I save `mFilter` in `onSaveInstanceState` under a key and read it back in `onCreate`, which runs before the view and the menu exist. I do not save `mAllCoupons`. `onSupportVisible` calls `refreshNow` every time the fragment becomes visible, and that reloads the data anyway. The restored filter is then applied to the fresh result through `replaceData`. This needs `android.os.Bundle` and `android.view.SubMenu` imports.

`applyFilter` returns early when the choice is unchanged, which avoids a needless rebind. It also returns early if the adapter does not exist yet, which could only happen if a menu event arrived before `initEventAndData`. Otherwise it replaces the adapter data with the filtered view of `mAllCoupons` and scrolls `mCouponRv` to position 0, so the user is not left in the middle of a list that has just changed underneath them. The empty view registered with `setEmptyView` will show when a filter matches nothing. That is acceptable, since the user can see the active filter checked in the menu.

Take an example. Say a refresh delivers three coupons: A with use type 0, B with use type 2 and C with use type 5. Today the adapter shows A, B and C, in that order. With the new code and the default filter, `mFilter` is `FILTER_ALL`, `matchesFilter` accepts every bean, and the adapter shows A, B and C as before. Choosing "商品券" shows only B. Choosing "通用券" shows only A. Going back to "全部优惠券" restores all three without any request. If a load-more then brings D with use type 1 while "通用券" is active, D goes into `mAllCoupons` but the visible list stays A alone, and no empty `addData` call is made.

The file's opening comment and the javadoc on `replaceData`, `addData`, `onOptionsItemSelected` and `onItemChildClick` all describe behaviour that changes slightly, so I update them to state the filter's role precisely. Nothing a caller of the fragment relies on changes. `getInstance` still returns a new fragment, `onViewClicked` keeps its signature for the view binder, and the contract methods keep theirs.

A test should pin down five things. With the default filter, a replace followed by an add shows exactly what the presenter sent. Each filter shows only its use types, and an unknown type appears only under "all". Switching filters never contacts the presenter. A page with no matching items leaves the visible count unchanged but is kept for a later switch. A saved instance state with a filter value restores that filter, and the menu checks the matching entry.

@@ -1,18 +1,22 @@
 /*
  * Coupon list screen: a pull-to-refresh RecyclerView of CouponListBean items plus buttons that
- * open the claim-coupon and coupon-history screens. Each time the fragment becomes visible it
+ * open the claim-coupon and coupon-history screens. An options-menu filter narrows the list to
+ * general coupons (use type 0) or goods coupons (use types 1-3) without reloading; the filter is
+ * applied locally to every coupon loaded so far. Each time the fragment becomes visible it
  * triggers an auto refresh, and the refresh layout's listener asks the UserCouponListPresenter for
  * a refresh or the next page. The contract's view methods apply results to the adapter and the
  * refresh layout. Taps on an item's operate button are routed by the coupon's use type.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,20 @@
     private List<CouponListBean> mCouponList;
     private CouponListAdapter mCouponAdapter;
 
+    private static final String KEY_FILTER = "coupon_filter";
+    /** Show every loaded coupon. */
+    private static final int FILTER_ALL = 0;
+    /** Only coupons with use type 0. */
+    private static final int FILTER_GENERAL = 1;
+    /** Only coupons with use type 1, 2 or 3. */
+    private static final int FILTER_GOODS = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 99;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+
+    // Every coupon delivered since the last refresh; the adapter only holds the filtered view.
+    private final List<CouponListBean> mAllCoupons = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     public static UserCouponListFragment getInstance(){
         return new UserCouponListFragment();
     }
@@ -56,6 +74,20 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_coupon_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     /**
@@ -148,50 +180,75 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; a non-null list replaces them all.
-     */
-    @Override
+     * A null list is ignored and the current items stay; a non-null list replaces every loaded
+     * coupon, and the adapter then shows only those matching the active use-type filter.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void replaceData(List list) {
         if(list==null){
             return;
         }
-        mCouponAdapter.replaceData(list);
-    }
-
-    /**
-     * Appends a page after the current items; null is ignored.
-     */
-    @Override
+        mAllCoupons.clear();
+        mAllCoupons.addAll((List<CouponListBean>) list);
+        mCouponAdapter.replaceData(filterCoupons(mAllCoupons));
+    }
+
+    /**
+     * Records a page after the loaded coupons and appends its matching items to the list; null is
+     * ignored. A page with no matching items leaves the visible list unchanged.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void addData(List list) {
         if(list==null){
             return;
         }
-        mCouponAdapter.addData(list);
+        List<CouponListBean> page = (List<CouponListBean>) list;
+        mAllCoupons.addAll(page);
+        List<CouponListBean> visible = filterCoupons(page);
+        if (!visible.isEmpty()) {
+            mCouponAdapter.addData(visible);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_black_help, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "全部优惠券");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_GENERAL, Menu.NONE, "通用券");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_GOODS, Menu.NONE, "商品券");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = filterMenu.findItem(MENU_FILTER_BASE + mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Opens the help document for the help icon, then always defers to super.
+     * Opens the help document for the help icon, then defers to super. A filter entry checks
+     * itself, applies its use-type filter and consumes the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.icon_black_menu_help) {
             JumpUtils.jumpToDocumentActivity(_mActivity,6);
+        } else if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_GOODS) {
+            item.setChecked(true);
+            applyFilter(id - MENU_FILTER_BASE);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reads the tapped coupon from the adapter's own data by position, and only the operate button
-     * is handled. Use type 0 opens the main activity and finishes the host activity; types 1, 2
-     * and 3 open the sort screen, titled with the discounted-goods label, for that coupon's id;
-     * any other type does nothing.
+     * Reads the tapped coupon from the adapter's own (filtered) data by position, and only the
+     * operate button is handled. Use type 0 opens the main activity and finishes the host activity;
+     * goods coupons (types 1, 2 and 3) open the sort screen, titled with the discounted-goods
+     * label, for that coupon's id; any other type does nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,9 +259,54 @@
             if (couponListBean.getUseType() == 0){
                 JumpUtils.jumpToMainActivity(getContext(),true,0);
                 getActivity().finish();
-            }else if(couponListBean.getUseType()==1||couponListBean.getUseType()==2||couponListBean.getUseType()==3){
+            }else if(isGoodsCoupon(couponListBean)){
                 JumpUtils.JumpToSortActivity(getContext(),"优惠商品",couponListBean.getCouponId());
             }
         }
     }
+
+    /**
+     * Switches the visible coupons to the given filter, rebuilding the list from every coupon
+     * loaded so far without asking the presenter again, and scrolls back to the top.
+     */
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mCouponAdapter == null) {
+            return;
+        }
+        mCouponAdapter.replaceData(filterCoupons(mAllCoupons));
+        mCouponRv.scrollToPosition(0);
+    }
+
+    private List<CouponListBean> filterCoupons(List<CouponListBean> source) {
+        List<CouponListBean> result = new ArrayList<>();
+        for (CouponListBean bean : source) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coupons whose use type belongs to neither group only appear under the "all" filter.
+     */
+    private boolean matchesFilter(CouponListBean bean) {
+        switch (mFilter) {
+            case FILTER_GENERAL:
+                return bean.getUseType() == 0;
+            case FILTER_GOODS:
+                return isGoodsCoupon(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGoodsCoupon(CouponListBean bean) {
+        int useType = bean.getUseType();
+        return useType == 1 || useType == 2 || useType == 3;
+    }
 }
